When a path string contains commands that the parser does not handle (the "ha" to "hi" family) or whose numbers a command class rejects, those commands simply vanish from the result. A caller cannot tell a fully understood path from one that lost half its commands, so shapes render wrongly with no trace of why. Callers that care should be able to ask the parser which commands it dropped, in input order and in a readable form close to what was written rather than the internal markers. Existing callers must keep exactly the results they get today.

Today `parsePath` strips whitespace, lowercases the input, rewrites each command token as a marker such as "#020;", and splits the string at the markers. In the loop over those pieces an entry is kept only when `ret` ends up true. Two kinds of piece leave `ret` false: the markers #020 to #028, which have no branch at all, and any command whose `parse` returns false. In both cases the piece drops out silently. The comment before `if (ret)` says as much. The method therefore returns the same kind of list whether the path was fully understood or badly mangled, and nothing records what was lost.

What is missing is a way for a caller to learn which commands were dropped. The natural place to collect that information is the single point where the decision is made, the `if (ret)` at the end of the loop. The `else` side of that test is exactly the set of dropped pieces, so an optional output list filled there covers both causes with no duplication.

I add an overload `parsePath(String, List<String> skipped)` that holds the present body. The existing one-argument `parsePath` becomes a one-line delegate that passes null. When `skipped` is null nothing is recorded, so every existing caller keeps the same return value. That includes the vml element and both shape model classes, which all call the one-argument form. Null and "" still return null before anything is recorded, so `skipped` stays untouched in that case. A mutable parameter is simpler than returning a new result type: a richer return type would force every caller onto it, and a static field for the last skipped list would not be thread-safe.

Reporting the raw piece, such as "#020;10,10", would leak the internal marker scheme into caller logs. So I add a table, `MARKER_TOKENS`, indexed by marker number, that maps back to the command letters used in the replacement chain: index 1 is "m", 9 is "nf", 20 is "ha", 26 is "hh", 27 is "hg" and 28 is "hi". The entries must follow the numbers in the `replaceAll` calls, not alphabetical order, so a test should pin the "hh"/"hg" pair in particular. The helper `restoreToken` reads the three digits at positions 1 to 3. The regex `#[0-9][0-9][0-9]` guarantees that every matched piece starts with them, so `substring(1, 4)` and `parseInt` are safe. The helper then appends everything after the first ';'. If there is no ';', which is only possible when the raw input itself contained '#' followed by digits, it uses the text after the digits. If the number is beyond the table, it returns the piece unchanged.

The restored text is the lowercased, whitespace-free form, because that is all the loop still holds. The data part is taken with `substring` rather than from `item[1]`, so a stray ';' in the numbers is reported in full and not cut off as `split` would do. The class comment and the comment above `if (ret)` now mention the report, so neither claims that dropped commands leave no trace.

As an example, take "M0,0 HA10,10 X". It becomes "#001;0,0#020;10,10#007;". Today the result holds the move entry, provided `MoveToCommand` accepts "0,0" (probably), and the close entry. The "ha" piece disappears. With the new overload the returned list is identical, and `skipped` holds "ha10,10". A second example is a line command whose data its class rejects: the entry is dropped as before, and the skipped list gains "l" followed by that data.

Some things do not change. A marker with no data for a command that reads `item[1]`, such as a bare "m", still throws as it does now. That crash happens before the `ret` test and is a separate problem, so I leave it alone. Order is preserved because skipped pieces are appended inside the same in-order loop that builds `PathList`.

A test should check four things. The one-argument call returns the same entries as before. A null `skipped` list is accepted. Passing "" leaves a supplied list empty and returns null. Each of "ha" through "hi" appears in `skipped` under its own letters, in input order, alongside a kept close command.

@@ -3,12 +3,14 @@
  * text and rewrites each command token as a numbered marker ending in ';'. It then cuts the string
  * at every marker and passes the text after the ';' to the command class that the marker selects.
  * Each command object is reset before parse, and only entries whose parse returned true are kept,
- * in their original order.
+ * in their original order. Callers that pass a list to the two-argument parsePath also get every
+ * dropped command back, in input order, as its lower-case token followed by its data.
  */
 package com.samsung.android.snote.control.core.path.command;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,32 @@
 	}
 
 	
+	// Command tokens indexed by marker number, matching the replacements made in parsePath.
+	private static final String[] MARKER_TOKENS = { "", "m", "l", "c", "t", "r", "v", "x", "e",
+			"nf", "ns", "ae", "al", "at", "ar", "wa", "wr", "qx", "qy", "qb", "ha", "hb", "hc",
+			"hd", "he", "hf", "hh", "hg", "hi" };
+
+	// Turns a matched piece such as "#020;10,10" back into "ha10,10". The regex guarantees three
+	// digits after the '#'; numbers outside the table are returned unchanged.
+	private static String restoreToken(String total) {
+		int number = Integer.parseInt(total.substring(1, 4));
+		if (number >= MARKER_TOKENS.length)
+			return total;
+		int end = total.indexOf(';');
+		String data = end < 0 ? total.substring(4) : total.substring(end + 1);
+		return MARKER_TOKENS[number] + data;
+	}
+
 	public static ArrayList<PathEntry> parsePath(String pathData) {
+		return parsePath(pathData, null);
+	}
+
+	/**
+	 * Same as parsePath(String), but when skipped is not null every command that produced no
+	 * entry (no matching command class, or parse returned false) is appended to it in input
+	 * order, as its lower-case token followed by its data with whitespace removed.
+	 */
+	public static ArrayList<PathEntry> parsePath(String pathData, List<String> skipped) {
 		// Both null and "" return null, whereas input in which nothing parses returns an empty
 		// list, so callers must handle both results.
 		if (pathData == null || pathData.isEmpty())
@@ -202,9 +229,11 @@
 			}
 
 			// Markers #020 to #028 have no branch, and a parse that returns false leaves ret
-			// false, so neither case adds an entry.
+			// false, so neither case adds an entry; both are reported through skipped.
 			if (ret)
 				PathList.add(entry);
+			else if (skipped != null)
+				skipped.add(restoreToken(total));
 		}
 
 
